Several public methods in this activity repeat the same body word for word. Three of them build and throw the same wrapped "Failed" exception, four count to ten with an identical loop, two return a fresh date, and three static greetings print the same line. Any change to one of these has to be made several times and can easily be missed. Each behaviour should be written once, with every public method keeping its name, signature and result. The only difference a caller may notice is an extra frame in the failure stack traces.

The repeated public methods here fall into four groups, and inside each group the bodies are the same. failWithRuntimeError, throwWrappedException and raiseFailure all throw Exception("Failed"), catch it at once and rethrow it inside a RuntimeException. pauseTenTimes, spinTenTimes, idleTenTimes and waitTenTimes all run the same while loop. currentDate and currentTimestamp both return java.util.Date(), and the three greetings all print Hello.

The cost is one of maintenance, since nothing misbehaves today. If the failure text or the loop bound ever has to change, someone must find three or four copies and keep them in step, and the compiler gives no help if one is forgotten. The comments already show the drift: only failWithRuntimeError explains why the exception is wrapped, and only pauseTenTimes says that the loop has no result and no side effect, although both remarks hold for their whole group.

The public names have to stay. I do not know who calls them, and other code probably reaches some of them by name, so folding a group into a single public method is not an option. What I can do is keep every entry point as a thin method and move the shared behaviour behind it into something private, so that the surface of the class does not grow either.

For the failures I want a private wrappedFailure that returns the RuntimeException, with each public method throwing what it gets back. The alternative is a function that does the throwing itself and is declared as returning Nothing. I prefer returning the exception, because the throw then stays visible in each public method, and a reader sees at once that failWithRuntimeError never completes normally.

The try and catch can go as well. Throwing an exception only to catch it in the next line and pass it to a constructor achieves nothing that building the pair directly does not. Today throwWrappedException() ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since it is derived from the cause. RuntimeException(Exception("Failed")) gives the same types, the same two messages and the same cause.

There is one visible difference. A stack trace is filled in when the exception object is constructed, and both objects are now constructed inside wrappedFailure. The trace therefore starts with that frame, and the public method comes directly beneath it. The public method is still named in the trace, so it remains just as useful for finding the source. Only code that inspects the very first frame would notice, and I consider that an acceptable price for having the failure defined once.

For the loops I want a private countToTen without parameters. A version that takes the limit would be more general, but all four callers use ten and have TenTimes in their names, so a parameter would only bring the repeated number back at four call sites. With i starting at 0 and the condition i < 10, the body runs ten times and the loop stops when i is 10. That is what pauseTenTimes() does now, and it will do exactly the same through the shared function. I keep the while form as it is, because rewriting the loop is not the point.

The dates need no new function. There are only two of them and the body is a single expression, so currentTimestamp can simply return currentDate(). Each call still constructs a new java.util.Date, which matters because Date is mutable: two callers must not end up holding the same object. Neither method is marked open, so no subclass can override currentDate and thereby alter what currentTimestamp returns.

For the greetings, sayHelloAgain and sayHelloTwice could call sayHello, but they would then have to pass along an args array that none of the three reads. A small private printGreeting in the companion avoids that. The JvmStatic annotations and the Array<String> parameters stay on the public functions, so Java callers can go on using them directly on the class. A call such as sayHelloAgain(arrayOf("x")) prints Hello once now and prints Hello once afterwards.

The name sayHelloTwice invites a mistake here. It sounds as if it should print two lines, yet its body has one println. It would be tempting to call the shared function twice while tidying up, but that would change output, so it keeps printing a single line. If the name is wrong, that is a separate question.

The comments have to move with the code they describe. The explanation of the wrapping belongs in wrappedFailure, and the remark about the loop belongs in countToTen, where each now speaks for its whole group. The comment in sayHello about printing to standard output and about JvmStatic remains true, because the function still prints Hello, only through one more call, so it can stay where it is. I place the two instance functions just ahead of currentDate, after the end of the method that calls onCreateBody, so the public methods that use them follow.

A test should pin down what callers rely on. For each of the three failing methods it should check that a RuntimeException is thrown, that its cause is an Exception and that the cause's message is "Failed", without asserting anything about the first stack frame. For the dates it should check that two calls return distinct objects. For the greetings it should capture standard output and expect exactly one Hello line from each, sayHelloTwice included. The counting methods have no observable result, so it is enough that they return. The instance methods need an activity object, which probably means running those checks with Android support, whereas the greetings can be called on the class alone.

@@ -42,22 +42,30 @@
         onCreateBody(savedInstanceState)
     }
 
+    private fun wrappedFailure(): RuntimeException {
+        // The checked Exception becomes the cause of an unchecked one, so that stack traces still
+        // show the original failure.
+        return RuntimeException(Exception("Failed"))
+    }
+
+    private fun countToTen() {
+        // Loops until i reaches 10 and then returns, with no result and no side effect.
+        var i = 0
+        while (i < 10) {
+            i++
+        }
+    }
+
     fun currentDate(): java.util.Date {
         return java.util.Date()
     }
 
     fun failWithRuntimeError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Turns the checked Exception into an unchecked one, keeping the original as its cause
-            // for stack traces.
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun currentTimestamp(): java.util.Date {
-        return java.util.Date()
+        return currentDate()
     }
 
     fun checkTimeDirection() {
@@ -74,48 +82,27 @@
     }
 
     fun throwWrappedException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun pauseTenTimes() {
-        // Loops until i reaches 10 and then returns, with no result and no side effect.
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        countToTen()
     }
 
     fun spinTenTimes() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        countToTen()
     }
 
     fun idleTenTimes() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        countToTen()
     }
 
     fun waitTenTimes() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        countToTen()
     }
 
     companion object {
@@ -134,20 +121,25 @@
             )
         }
 
-        @JvmStatic
-        fun sayHello(args: Array<String>) {
-            // Prints Hello to standard output; JvmStatic lets Java call it directly on the class.
+        private fun printGreeting() {
+            // The one line that every public greeting prints; none of them reads its arguments.
             println("Hello")
         }
 
         @JvmStatic
+        fun sayHello(args: Array<String>) {
+            // Prints Hello to standard output; JvmStatic lets Java call it directly on the class.
+            printGreeting()
+        }
+
+        @JvmStatic
         fun sayHelloAgain(args: Array<String>) {
-            println("Hello")
+            printGreeting()
         }
 
         @JvmStatic
         fun sayHelloTwice(args: Array<String>) {
-            println("Hello")
+            printGreeting()
         }
     }
 }
